The success screen always shows the same icon from its layout, whatever the caller passes, while the title, hint and amount line can already be set through the arguments. Callers that reuse this screen, such as after submitting an order evaluation, should be able to pass an "icon" drawable in the arguments bundle as well. When no icon is given, the current icon should stay.

Today onActivityCreated reads "hint", "title" and "reply" from the arguments and writes them into txvSuccessPayHint, txvIncHeadCenterTitle and txvAmountOfMoney. The imvIcon field is bound but never touched, so the picture always comes from the layout. The screen is launched from the mall order evaluation flow and from the custom service flow, so it already serves more than payments. A fixed payment icon fits those other uses poorly, and the only way to change it now would be a second layout or a copy of the fragment.

The natural fit is another optional argument next to the existing string keys, read in the same bundle != null block. I use getInt("icon", 0) and call imvIcon.setImageResource only when the value is non-zero. Zero is never a valid resource id, so it safely means "not given" and needs no separate containsKey check. I keep the plain string key "icon" in the same style as "hint" and "title" rather than adding constants for just one key, since the other keys are literals too.

Edge cases: with no bundle nothing changes, because the whole block is skipped. With a bundle that lacks "icon", getInt returns 0 and the layout's icon stays. That is the case for both existing callers, so what they see does not change. A caller passing a non-drawable id would fail in setImageResource, but that is a caller mistake like any other bad resource id. The class header comment lists which parts come from the arguments, so it has to mention the optional icon as well. A test should pin down two cases: a bundle without "icon" leaves the layout drawable on imvIcon, and a bundle with a drawable id shows that drawable.

Example: a bundle with "title" set to some text and no "icon" gives the same screen as today, with the layout icon. A bundle that also carries "icon" set to a drawable resource id is ignored today; with the new lines, imvIcon shows that drawable, while the title, hint and amount line are filled exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a payment-success screen whose header title, hint and amount line come from the fragment
- * arguments. Views are bound in onCreateView and released in onDestroyView. In between,
+ * Shows a payment-success screen whose header title, hint, amount line and optional icon come from
+ * the fragment arguments. Views are bound in onCreateView and released in onDestroyView. In between,
  * onViewCreated hides the right header icon and fits the header under the status bar, and
  * onActivityCreated fills the texts.
  */
@@ -63,6 +63,12 @@
             // For example, a "reply" of "20" sets the text to R.string.successful_reply formatted
             // with "20", while an empty or missing reply leaves the amount line blank.
             txvAmountOfMoney.setText(Validator.isEmpty(reply) ? "" : getString(R.string.successful_reply, reply));
+            // An optional "icon" drawable resource replaces the layout's icon. 0, the default for a
+            // missing key, is never a valid resource id, so the layout's icon then stays.
+            int icon = bundle.getInt("icon", 0);
+            if (icon != 0) {
+                imvIcon.setImageResource(icon);
+            }
         }
     }
 
